The order editing test only follows an order that is actually sent. Nothing checks that an edit abandoned before sending leaves the order on the backend untouched, so an app that sends too early, at saving the cart, still passes. The order refused for a missing product has the same gap: only the closed editor and the message are checked, not the stored order. Cover both: an edit taken as far as the order form and then left must change nothing stored, and the refused order must end as it began. Every present check has to stay.

The existing case walks one long path. It signs in, adds an order 303 whose first line has productId 99, sees that this order does not open, then opens order 301, scans the soda, saves the cart, presses "Actualizar" on the form and reads the result from the backend. Every check on the orders stored in the backend comes after the send, and it concerns 301 only. That leaves two claims of the class untested: that nothing goes out before the form's own button, and that a refused order is left alone.

The first gap is the more serious one. Suppose saving the order cart already sent the changed order and the form then sent it again. Under the present lines the cart goes from 2 lines to 3, the form reports "301", the stored order holds 3 details and the total is 9.7. All of that is just as true with a premature send, so the test passes. A cashier who opens an order, scans something and walks away would have altered the order without meaning to.

The cure is a case that stops one step short of sending. It takes the stored order 301 as it is before anything happens, opens it, scans 7750001000028, sees 3 lines in the cart, saves as far as the order form, and closes the editor there. Then it compares the stored order with the one taken at the start. With the premature send above, the details would have 3 entries instead of 2 and the comparison fails. With an app that waits for "Actualizar", both sides are the same object content and it passes.

I go as far as the form rather than stopping at the scan. Leaving straight after the scan would only show that scanning does not send, while the save button is the likelier place for an early request, because its name suggests it. Reaching the form covers the scan and the save in one go, and the only step left out is the press that is supposed to send.

I compare whole JsonObject values instead of picking out details and total. Gson compares objects by content, so a changed status or customer field would show up as well, and the failure message prints both orders. This relies on stored giving a copy. The present test already depends on that: it takes order 301, gives it the id 303 and a productId of 99, adds it to the store, and still expects to find an intact 301 afterwards. If stored handed out the live object, that could not work.

For the refused order the check is similar but needs one precaution. The variable unknown is the very object that goes into the store, so comparing the stored 303 with unknown at the end could compare an object with a copy of itself and never fail. I therefore read 303 back through stored once it has been added, and keep that snapshot. At the end of the existing case, after 301 has been updated, 303 must still equal it.

Placing that comparison at the end rather than right after the refusal message buys something more. It covers the refusal and also the update of the neighbouring order. If the editor sent the changed lines under the wrong id, or the refusal dropped the unknown line and saved the rest, 303 would no longer match. In the present lines the refusal is checked only by a null next activity and the toast text, and neither says anything about stored data.

The new case needs the same road to the editor as the old one: finding the row of 301, tapping its edit button, checking that EditOrderActivity is what starts, finding the fragment tagged "EDIT_ORDER" and waiting for its two lines, then saving to get the form. Copying all this would give two versions to keep in step, so I move those three steps into private helpers that both cases use. Their assertions and messages go with them, so the old case still checks the editor's class, the cart of 2 and the presence of the form.

The helper that opens the order takes a running dashboard instead of building its own. In the existing case, 301 is opened on the same dashboard that has just refused 303, and that order of events is worth keeping, since it shows that a refusal does not block the next order. A helper that started a fresh dashboard would be a little shorter to call but would quietly lose that.

It also cannot wait the way the existing case does. That one waits for at least 3 orders in the list, which counts the added 303. The new case adds no order, and I don't want it to rest on how many the backend starts with. The helper waits until the order with id 301 is in the list, the same condition the existing case uses when it comes back to the list at the end. In the old case this wait follows the count of 3 and should be satisfied at once.

I keep the three helpers as instance methods. The two row helpers above them are static, and idle is evidently callable from there, but whether shown and waitFor in the base class are static would have to be checked, and nothing is gained by depending on it. They declare Exception like the tests, because the waiting calls may throw checked exceptions.

There is a limit to what the unsent case can prove. It closes the editor, runs idle once and then compares, so a request that some background thread sends much later could slip past. Waiting out a fixed time for something that must not happen would slow every run for a small gain. The request I want to catch is one triggered by the save click, and two rounds of idle, one after the click and one after closing, give it a fair chance to arrive.

The screen qualifier w411dp-h891dp goes on the new case too, as the cart and the form should be laid out the same way in both. I leave out reopening the abandoned order to see what the cart then holds; whether a leftover soda should be discarded is a separate question about the cart, not about what reaches the backend. The class comment gains a clause for the unsent edit and says that the refused order stays as it is, so that it describes what the class now pins down.

@@ -31,8 +31,8 @@
 
 /**
  * Editing an order from the orders list (dashboard entry 25): its lines load into the order cart of EditOrderActivity,
- * one more product goes in, and the changed order goes to the backend, totaled again from its lines; an order of a
- * product the terminal lacks does not open.
+ * one more product goes in, and the changed order goes to the backend, totaled again from its lines; an edit left
+ * before it is sent changes nothing there; an order of a product the terminal lacks does not open and stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderJobTest extends JobTests {
@@ -64,6 +64,39 @@
         idle();
     }
 
+    /** The order 301 edited from the shown list: it goes into the order cart, the editor opens by the returned intent. */
+    private Intent opened(DashboardActivity dashboard) throws Exception {
+        OrderListFragment list = shown(dashboard, OrderListFragment.class);
+        assertNotNull("the orders screen is not shown", list);
+        assertTrue("the order did not show", waitFor(() -> list.adapter.items.stream().anyMatch(o -> o.getId() == 301)));
+        OrdersAdapter$ViewHolder row = row(list, 301);
+        assertNotNull(row);
+        edited(row);
+        Intent edit = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the editor did not open", edit);
+        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The order cart of the editor, once the two lines of the order 301 are in it. */
+    private PointSaleFragment loaded(EditOrderActivity editor) throws Exception {
+        idle();
+        PointSaleFragment cart = (PointSaleFragment) editor.getSupportFragmentManager().findFragmentByTag("EDIT_ORDER");
+        assertNotNull("the order cart is not shown", cart);
+        assertTrue("cart: " + cart.getViewModel().getCartItems().getValue(),
+                waitFor(() -> cart.getViewModel().getCartItems().getValue() != null && cart.getViewModel().getCartItems().getValue().size() == 2));
+        return cart;
+    }
+
+    /** The order form, to which saving the order cart leads. */
+    private OrderCreateFragment form(EditOrderActivity editor, PointSaleFragment cart) throws Exception {
+        ((DocumentBinding) cart.binding).saveButton.performClick();
+        idle();
+        OrderCreateFragment form = shown(editor, OrderCreateFragment.class);
+        assertNotNull("the order form is not shown", form);
+        return form;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void anEditedOrderReachesTheBackend() throws Exception {
@@ -75,6 +108,7 @@
         synchronized (server.store()) {
             server.store().collection("orders").add(unknown);
         }
+        JsonObject refused = stored("orders", 303);
         Intent open = dashboardAt(25);
         Intent edit;
         try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup()) {
@@ -86,30 +120,16 @@
             assertEquals(null, shadowOf(dashboard.get()).getNextStartedActivity());
             assertEquals("No se han podido encontrar los productos en el sistema", ShadowToast.getTextOfLatestToast());
 
-            OrdersAdapter$ViewHolder row = row(list, 301);
-            assertNotNull(row);
-            // the row's edit button: the order goes into the order cart, the editor opens
-            edited(row);
-            edit = shadowOf(dashboard.get()).getNextStartedActivity();
+            edit = opened(dashboard.get());
         }
-        assertNotNull("the editor did not open", edit);
-        assertEquals(EditOrderActivity.class.getName(), edit.getComponent().getClassName());
         try (ActivityController<EditOrderActivity> editor = Robolectric.buildActivity(EditOrderActivity.class, edit).setup()) {
-            idle();
-            PointSaleFragment cart = (PointSaleFragment) editor.get().getSupportFragmentManager().findFragmentByTag("EDIT_ORDER");
-            assertNotNull("the order cart is not shown", cart);
-            // the order's two lines
-            assertTrue("cart: " + cart.getViewModel().getCartItems().getValue(),
-                    waitFor(() -> cart.getViewModel().getCartItems().getValue() != null && cart.getViewModel().getCartItems().getValue().size() == 2));
+            PointSaleFragment cart = loaded(editor.get());
 
             // one more product (the soda), scanned
             keysScanned(editor.get(), "7750001000028");
             assertEquals(3, cart.getViewModel().getCartItems().getValue().size());
 
-            ((DocumentBinding) cart.binding).saveButton.performClick();
-            idle();
-            OrderCreateFragment form = shown(editor.get(), OrderCreateFragment.class);
-            assertNotNull("the order form is not shown", form);
+            OrderCreateFragment form = form(editor.get(), cart);
             // the form of an order being edited sends it by "Actualizar"
             pressed(form.requireView(), "Actualizar");
             assertTrue("the order was not sent", waitOnClock(() -> form.getViewModel().getOrderIdText().getValue() != null, 100));
@@ -120,6 +140,8 @@
         assertTrue(codes(details).toString(), codes(details).contains("7750001000028") && codes(details).contains("7750001000035"));
         // its total is its lines' (3.00 + 4.20 + 2.50), on the backend and on the list
         assertEquals(9.7, stored("orders", 301).get("total").getAsDouble(), 0.001);
+        // neither its refusal nor the other order's change touched the order that did not open
+        assertEquals(refused, stored("orders", 303));
         try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(25)).setup()) {
             OrderListFragment list = shown(dashboard.get(), OrderListFragment.class);
             assertTrue("the orders did not show", waitFor(() -> list.adapter.items.stream().anyMatch(o -> o.getId() == 301)));
@@ -128,4 +150,24 @@
             assertTrue("row: " + shown, shown.contains("S/ 9.70"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anEditLeftUnsentChangesNothing() throws Exception {
+        signInWithTerminal();
+        JsonObject before = stored("orders", 301);
+        Intent edit;
+        try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(25)).setup()) {
+            edit = opened(dashboard.get());
+        }
+        try (ActivityController<EditOrderActivity> editor = Robolectric.buildActivity(EditOrderActivity.class, edit).setup()) {
+            PointSaleFragment cart = loaded(editor.get());
+            keysScanned(editor.get(), "7750001000028");
+            assertEquals(3, cart.getViewModel().getCartItems().getValue().size());
+            // as far as the order form, whose "Actualizar" is not pressed
+            form(editor.get(), cart);
+        }
+        idle();
+        assertEquals(before, stored("orders", 301));
+    }
 }
